The Base32 output stream has two public constructors that each call the superclass themselves, passing a freshly built codec. Only the codec configuration differs between them, yet the hand-off to the stream is written out twice. The note that output is complete only after close() sits in a body comment, where users of the constructor never see it. I want a single construction path and that note in the constructor's documentation. Observable behaviour must not change.

Today the class has three constructors. The one-argument constructor delegates to the two-argument one with doEncode set to true. The two-argument and four-argument constructors both end in their own super call. One passes new Base32(false) and the other passes new Base32(lineLength, lineSeparator). doEncode and the target stream go through unchanged in both. The only real decision each of these two constructors makes is how the codec is configured. Wiring that codec to the stream is the same step, written twice. If the hand-off to the superclass ever changes, both places must be kept in step by hand.

The fix is one private constructor that takes the stream, an already built Base32 and the direction flag, and makes the single super call. The two-argument and four-argument constructors then only pick their codec and call this(...) with it. The overloads cannot be confused: the new one has three parameters, and the others have one, two and four. Because it is private, the public surface stays the same. Subclasses and other code get no new way to slip in an arbitrary codec, and that would be a separate decision anyway.

The code itself suggests another route: let the two-argument constructor call the four-argument one with a line length of 0 and no separator. I am not taking it. It would only be a refactor if new Base32(false) and new Base32(0, null) configure the codec identically. That still has to be checked against the codec. A difference in defaults, such as the alphabet flag or separator handling, would quietly change the output of the most common constructor. Passing the codec that each constructor already builds keeps every configuration exactly as it is.

The second part is documentation. The one-argument constructor carries a body comment: writing encodes by default, and the output is complete only after close(), because flush() never sends the end-of-input signal. That is useful to callers, but it is hidden inside the constructor body. I am moving it into that constructor's Javadoc as its own paragraph, so it appears next to the existing class-level note about mandatory closing. The comments in the other two constructors about line settings and chunking stay where they are, because they are still true once the super call becomes this(...).

Two examples. new Base32OutputStream(out) currently runs this(out, true) and then super(out, new Base32(false), true). After the change it runs this(out, true), then this(out, new Base32(false), true), and then super(out, codec, true) with the same codec. new Base32OutputStream(out, true, 76, sep) currently builds new Base32(76, sep) and passes it to super with true. Afterwards it builds the same codec and reaches the same super call through the private constructor. In both cases the superclass gets identical arguments, so the bytes written to out are unchanged.

No caller-visible behaviour changes. The public constructor signatures, their defaults and any exceptions the Base32 constructors throw stay exactly as they are. A codec that rejects a line separator still fails during construction, before the superclass is reached. A test should pin this down. It should encode the same input through each of the three public constructors, and decode it through the two-argument constructor with doEncode false. It should compare the results with the output produced before the change, including a chunked case where lineLength is positive, and it should close the stream so the final padding is included.

@@ -19,11 +19,13 @@
     /**
      * Creates a Base32OutputStream such that all data written is Base32-encoded to the original provided OutputStream.
      *
+     * <p>
+     * Writing encodes by default. The output is complete only after close(), because flush() never sends the end-of-input signal that lets the codec emit its final block.
+     * </p>
+     *
      * @param out - the OutputStream to decode/encode the data to
      */
     public Base32OutputStream(final OutputStream out) {
-        // Writing encodes by default. The output is complete only after close(), because flush()
-        // never sends the end-of-input signal that lets the codec emit its final block.
         this(out, true);
     }
 
@@ -37,7 +39,7 @@
     public Base32OutputStream(final OutputStream out, final boolean doEncode) {
         // No line settings are passed here. Chunking is requested only through the four-argument
         // constructor.
-        super(out, new Base32(false), doEncode);
+        this(out, new Base32(false), doEncode);
     }
 
     /**
@@ -51,7 +53,18 @@
     public Base32OutputStream(final OutputStream out, final boolean doEncode, final int lineLength, final byte[] lineSeparator) {
         // lineLength and lineSeparator go to the codec unchanged. Only doEncode decides the
         // direction.
-        super(out, new Base32(lineLength, lineSeparator), doEncode);
+        this(out, new Base32(lineLength, lineSeparator), doEncode);
+    }
+
+    /**
+     * Common construction path for all public constructors. Each of them only chooses how the Base32 codec is configured; this constructor wires that codec to the stream.
+     *
+     * @param out      - the OutputStream to decode/encode the data to
+     * @param codec    the Base32 codec that performs the encoding or decoding
+     * @param doEncode true if we should encode all data written to us, false if we should decode.
+     */
+    private Base32OutputStream(final OutputStream out, final Base32 codec, final boolean doEncode) {
+        super(out, codec, doEncode);
     }
 
 }
